A screen that submits a profile update cannot find out how its own request ended. If the update fails, the error is only logged and the active flag cleared, so the screen has nothing to show the user. If it succeeds, a general event goes out, but the saved phone details have already been overwritten, so it is too late to tell whether the number changed.

Let the code that creates the observer optionally be told of success or failure, with the error on failure and, on success, whether the mobile number or country code changed. Existing callers must keep working unchanged.

Today the observer has two endings, and they are uneven. On success it brings the profile data up to date and sends "event_profile_account_update_success". On error it writes a log line and sets isActive to false, and the Throwable goes no further. Whoever submitted the form can notice that the flag dropped, but not that the request failed or why.

The success side has a quieter gap. The observer copies mobileNumber into originalMobileNumber and countryCode into originalCountryCode as part of handling the result. By the time the event goes out the two sides are already equal, so no comparison made afterwards can tell a phone change from an edit to a name. A screen might well want that distinction, probably to ask the user to confirm a new number. Only this class sees both values at the moment the update is accepted, so the answer has to be worked out here, before the copying.

I considered sending a second event on failure, since the success path already does that. The call used here takes only the repository and a string, so it would carry neither the Throwable nor the phone answer. It would also go to whatever listens on that bus rather than to the code that made this request. A small listener handed to the observer fits better: it belongs to one request, it can carry both values, and nobody else has to ignore a new event name. I nest the interface in the observer because it has no meaning apart from it.

The listener has to be optional. The profile edit fragment and the form binding both construct the observer with just the profile data, and those calls must compile and behave as they do now. So the one-argument constructor stays and passes null to a new two-argument one, and both endings check for null before calling out. With no listener the success event is still sent and isActive is still cleared.

Take a saved number of "5550100", a submitted "5550199" and an unchanged code of "+1". At present success leaves originalMobileNumber as "5550199" and the difference is gone. With the comparison made first, the saved field ends up the same and the listener receives onUpdateSaved(true). If the number stays the same but the code goes from "+1" to "+44", the answer is also true, because the code is part of the phone number. If only a first name was edited, it is false.

Blank values need care. An empty mobileNumber does not replace the saved one, so reporting it as a change would contradict what was stored; the comparison skips empty values in the same way. A number entered for the first time, with originalMobileNumber still null, does count as a change, since equals against null is false. I rely on ValidationUtil.isEmpty treating null as empty, which is probably the case but still has to be checked. The phone values are compared exactly as they are stored, so a trailing space counts as a difference.

Order matters as well. I call the listener after isActive is cleared in both endings, so a listener that immediately retries or starts another update does not have its own active flag wiped by the tail of the old request. On success that also puts it after the event. The comment saying isActive is cleared last on success stops being true, so it has to be reworded, and the class description should mention the listener.

Tests should pin down that onError hands over the same Throwable and that isActive is already false when the listener runs. For success they should cover a changed number, a changed code alone, a blank number with a saved one kept, and a null saved number. One more should build the observer with the single argument and run both endings, to show that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Reacts to the result of a profile update request for the ProfileData it was built with. On
  * success it trims the names and copies each non-empty field into its saved counterpart. It then
  * writes the user's details to AppPreference when a session manager exists, notifies two bound
- * properties and posts an update-success event. Both success and error clear isActive.
+ * properties and posts an update-success event. Both success and error clear isActive. A result
+ * listener, when one was given, is told the outcome last in either case.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
 
     public final ProfileData profileData;
 
+    // Null when the caller does not want to be told the outcome.
+    private final ResultListener resultListener;
+
+    // Told how one update request ended, once the profile data has been brought up to date.
+    public interface ResultListener {
+        // phoneNumberChanged is true when the mobile number or its country code differs from the
+        // one that was saved before this update.
+        void onUpdateSaved(boolean phoneNumberChanged);
+
+        void onUpdateFailed(Throwable throwable);
+    }
+
     public ProfileUpdateObserver(ProfileData profileData) {
+        this(profileData, null);
+    }
+
+    public ProfileUpdateObserver(ProfileData profileData, ResultListener resultListener) {
         this.profileData = profileData;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onError(Throwable throwable) {
         Logger.e(profileData.tag, "profile accunt details user error");
         profileData.isActive = false;
+        if (resultListener != null) {
+            resultListener.onUpdateFailed(throwable);
+        }
     }
 
     @Override
@@ -39,6 +60,8 @@
         // The values sent are now the saved ones that later edits are compared with.
         if (!ValidationUtil.isEmpty(profileData.firstName)) profileData.savedFirstName = profileData.firstName;
         if (!ValidationUtil.isEmpty(profileData.lastName)) profileData.savedLastName = profileData.lastName;
+        // Compared here, before the saved number and country code are overwritten below.
+        boolean phoneNumberChanged = isPhoneNumberChanged();
         // Empty values are skipped, so a blank field keeps its earlier saved value.
         if (!ValidationUtil.isEmpty(profileData.mobileNumber)) profileData.originalMobileNumber = profileData.mobileNumber;
         if (!ValidationUtil.isEmpty(profileData.countryCode)) profileData.originalCountryCode = profileData.countryCode;
@@ -65,8 +88,20 @@
         // The success event is sent through the userRepository field, which is used here as the
         // bus passed to sendEventWithFlag.
         RxEventUtils.sendEventWithFlag(profileData.userRepository, "event_profile_account_update_success");
-        // isActive is cleared last on success, after the preferences and the event, and it is also
-        // cleared on error.
+        // isActive is cleared after the preferences and the event, and it is also cleared on error.
+        // The listener comes after that, so it may start another update.
         profileData.isActive = false;
+        if (resultListener != null) {
+            resultListener.onUpdateSaved(phoneNumberChanged);
+        }
+    }
+
+    // Blank values do not count as a change, because they do not replace the saved ones either.
+    private boolean isPhoneNumberChanged() {
+        boolean numberChanged = !ValidationUtil.isEmpty(profileData.mobileNumber)
+                && !profileData.mobileNumber.equals(profileData.originalMobileNumber);
+        boolean countryCodeChanged = !ValidationUtil.isEmpty(profileData.countryCode)
+                && !profileData.countryCode.equals(profileData.originalCountryCode);
+        return numberChanged || countryCodeChanged;
     }
 }
